After addresses have been deleted, choosing a new default address can leave two rows marked as default, or clear the mark on the wrong row. Once the server accepts the change, the list should show only the chosen address as default, even if the caller's previous default index is out of date.

On code "200", addressDefault updates the list locally. It sets the row at defaultPos to "0", sets the row at position to "1", and redraws those two rows. That is only correct while defaultPos still points at the row holding the flag. It is an index handed in by the caller, and the activity passes its own defaultPos. Removing a row above the default shifts the default up by one, so the index goes stale unless the caller recomputes it, which probably does not happen on every removal. The present check, defaultPos < getItemCount(), only stops an index past the end; it does not find the row that really carries the flag.

Take three addresses with the default at index 2. Row 0 is deleted, so the default now sits at index 1 while defaultPos is still 2. Choosing position 0 makes the check 2 < 2, which is false, so nothing is cleared and both rows end up "1". With the new lines the loop writes "1" to row 0 and "0" to row 1. In the ordinary case of four rows with position 3 and defaultPos 0, row 3 becomes "1" and row 0 becomes "0", as today.

I could correct the index in the caller, but then every removal and reload would have to keep it right. Reloading the list would cost a second request, and the present code deliberately avoids that. The adapter already holds every row, so setting the flag on each one needs no knowledge of the old default. It also covers a negative defaultPos, which passes the present check and goes straight to getItem. The parameter stays in the signature so the existing call compiles, and its description now says the value is not relied on.

Since any row may change, the redraw has to cover the whole range; the visible difference is that all rows are rebound instead of two. Address lists are probably short, so that is cheap. A test should pin down the stale index after a removal above the default, an index past the end, and the ordinary move, checking each time that exactly one row holds "1". An error code should still only show the server message.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's address list and changes it on the server, pushing each result into the screen
  * that created the presenter through AddressImpl. getData fills the list, addressDefault moves the
- * default flag between two rows, and addressDelete removes one row, each only after the server
+ * default flag to the chosen row, and addressDelete removes one row, each only after the server
  * answers with code "200". Each callback closes the refresh spinner or progress dialog its request
  * opened, and shows the server or error message as a short toast where it applies.
  */
@@ -77,11 +77,11 @@
      *
      * @param id 地址id
      * @param position 当前item位置
-     * @param defaultPos 原先默认值item
+     * @param defaultPos 原先默认值item，删除后可能已过期，仅为兼容调用方保留
      */
     public void addressDefault(String id, final int position, final int defaultPos) {
-        // position and defaultPos are adapter indexes captured when the call is made; e.g.
-        // position 3 and defaultPos 0 mark row 3 as "1" and row 0 as "0", then redraw both rows.
+        // position is an adapter index captured when the call is made; e.g. position 3 marks
+        // row 3 as "1" and every other row as "0", then redraws the list.
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
         showProgressDialog(request);
         request.setUrl("my.setAddressDefault");
@@ -91,16 +91,13 @@
             public void onSuccess(PublicBean result) {
                 dismissProgressDialog();
                 if (result.getCode().equals("200")) {
-                    // Both rows are updated locally instead of reloading; the new default is set
-                    // last, so a stale defaultPos equal to position still leaves the row "1". A
-                    // default deleted from the end of the list leaves defaultPos past it.
-                    if (defaultPos < impl.getAdapter().getItemCount()) {
-                        impl.getAdapter().getItem(defaultPos).setIs_default("0");
+                    // The rows are updated locally instead of reloading. Deleting a row above the
+                    // default shifts it away from defaultPos, so the flag is set on every row.
+                    int count = impl.getAdapter().getItemCount();
+                    for (int i = 0; i < count; i++) {
+                        impl.getAdapter().getItem(i).setIs_default(i == position ? "1" : "0");
                     }
-                    impl.getAdapter().getItem(position).setIs_default("1");
-                    impl.getAdapter().notifyItemChanged(position);
-                    impl.getAdapter().notifyItemChanged(defaultPos);
-
+                    impl.getAdapter().notifyItemRangeChanged(0, count);
                 } else {
                     ToastUtil.showToastOfShort(result.getMsg());
                 }
